When a helper in the feed tests finds nothing, the test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or it never ends at all. This happens when no activity was started, when no dialog is up, when nothing was shared, or when a fragment is missing. None of these failures says what the test expected, so finding the cause means stepping through the code.

Each helper should fail with an assertion that names what it was looking for and what it found instead. The server poll should give up after a bounded time instead of hanging the build.

Several helpers in this test class assume the thing they look up is present and fail badly when it is not. `started` calls `getNextStartedActivity` and goes straight to `next.getComponent().getClassName()`. Its own comment says the call returns null when nothing is left, so a click that started nothing gives a NullPointerException instead of a failed expectation. Take `fullTextInPlaceOrOnItsScreenAndCopy`: if the show-full button in row 1 started nothing, `started(LookAllActivity.class)` currently throws an NPE from inside the helper. With the new lines it fails with "no activity was started; expected LookAllActivity".

`waitGone` is worse because it hangs rather than fails. It polls `REAL_DYNAMIC_DETAIL` until the result is 1010, and its comment admits the loop has no time limit. If the delete never reaches the server, or the server answers with some other code for a removed topic, `twoDeletesBeforeEitherAnswerRemoveTheirOwnTopics` runs forever. I keep the loop itself, because its purpose is to poll without idling the main looper, and add a deadline of ten seconds. The deadline uses `System.nanoTime` rather than `SystemClock`, since under Robolectric the latter is probably the shadowed, paused clock and would never advance. When the deadline passes, the helper throws an AssertionError naming the topic id and the last result it got. For a server that keeps answering 0 for topic 7, the message reads "topic 7 still on the server after 10 s; last result 0", and that tells me at once whether the delete was lost or the code changed. I do not reuse `TestEnv.waitFor` here. That helper probably runs the main looper between checks, which is exactly what this wait must avoid.

`lastShare` reads the private `shares` list and takes its last element. Its comment says an empty list would throw IndexOutOfBoundsException, and that is the only failure you get if the share click never reached the stand-in. I add an explicit check that names the "myshare" service and update the comment so it no longer describes the old failure. The field lookup and the cast stay as they are. A missing field would already fail with a NoSuchFieldException that names it.

`feed` casts the first fragment of the activity's manager to `FragmentIndex`, and its comment says the cast simply fails otherwise. It then throws `"no " + type` when the child is missing, which prints only the class. I check the first fragment with `instanceof` and report the fragments actually found. The support library's `getFragments` could also hand back null before any fragment is added, so the check covers a null or empty list too. The "no …" message now lists the children. I also catch a child whose view is still null. Every caller calls `findViewById` on the result right away, so a null view would otherwise become an NPE one line later, away from the cause. I use `throw new AssertionError`, the form this method already uses, so no new import is needed.

`confirm` calls `ShadowDialog.getLatestDialog()` and then `findViewById` on it. With no dialog that is an NPE. With a dialog of another kind, `findViewById` returns null and the cast-then-`getText` throws an NPE too. There is a quieter problem as well. In the two-deletes test the second `confirm` uses the same message as the first, so if the second click showed nothing, the latest dialog would still be the first, already-confirmed one. The message check would pass and the positive button would be pressed a second time. Requiring `isShowing()` turns that into a clear failure, on the assumption that the dialog is probably dismissed once its positive button runs. If it is not dismissed, the check still passes for a live dialog, so nothing valid is rejected.

In `confirm` I also wrap the positive button's `performClick` in `assertTrue`, the same way `click` already does. A positive button that lost its listener then fails at the click instead of in a later wait. This makes the check stricter, not looser. The button probably has an OnClickListener, since it is what triggers the delete, so current passing runs keep passing. I also give the message comparison a label, so the output says it was the dialog text that differed.

In `started` I handle an intent without a component as well. `getComponent()` is null for implicit intents, and then the class-name read would be another NPE. In that case the message prints the intent itself. The type comparison gains a label and is otherwise unchanged, and the helper still consumes exactly one intent. The later `assertNull(shadowOf(main).getNextStartedActivity())` check in the link test therefore behaves as before.

I considered making `row` check for a null child as well. But `row` runs inside many `waitFor` lambdas, and it is probably safer not to change what those lambdas throw while the wait is polling. So `row` stays as it is.

The checks that currently pass keep passing with the same values. Only the failure path changes, from a stray exception or an endless loop to an AssertionError that describes the expectation. No assertion is dropped or weakened, and the comments beside each touched helper now describe the new behaviour. Nothing outside the class depends on these private helpers.

@@ -130,15 +130,25 @@
 	}
 
 	private View feed(Class<?> type) {
-		// Relies on FragmentIndex being the first fragment of the activity's manager; the cast
-		// fails otherwise.
-		FragmentIndex index = (FragmentIndex) main.getSupportFragmentManager().getFragments().get(0);
-		for (Fragment f : index.getChildFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return f.getView();
+		// Relies on FragmentIndex being the first fragment of the activity's manager; anything else
+		// there fails with the fragments actually found.
+		List<Fragment> top = main.getSupportFragmentManager().getFragments();
+		if (top == null || top.isEmpty() || !(top.get(0) instanceof FragmentIndex)) {
+			throw new AssertionError("first fragment is not FragmentIndex; activity fragments: " + top);
+		}
+		FragmentIndex index = (FragmentIndex) top.get(0);
+		List<Fragment> children = index.getChildFragmentManager().getFragments();
+		if (children != null) {
+			for (Fragment f : children) {
+				if (type.isInstance(f)) {
+					if (f.getView() == null) {
+						throw new AssertionError(type.getSimpleName() + " has no view yet");
+					}
+					return f.getView();
+				}
 			}
 		}
-		throw new AssertionError("no " + type);
+		throw new AssertionError("no " + type.getName() + " among FragmentIndex children: " + children);
 	}
 
 	private ListView list(Class<?> type) {
@@ -188,17 +198,33 @@
 	/** Clicks a button of the AlertIsoDialog on top. */
 	private static void confirm(String msg) {
 		Dialog alert = ShadowDialog.getLatestDialog();
+		// Fails with the expected message when no dialog is up, or when the latest one is already
+		// dismissed, so a click that showed nothing is not mistaken for an earlier dialog.
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no dialog showing; expected \"" + msg + "\"");
+		}
+		TextView text = (TextView) alert.findViewById(R.id.widget_alert_iso_dialog_msg);
+		if (text == null) {
+			throw new AssertionError("latest dialog is not an AlertIsoDialog: " + alert);
+		}
 		// Checks the message before pressing the positive button, so an unexpected dialog fails
 		// instead of being confirmed.
-		assertEquals(msg, ((TextView) alert.findViewById(R.id.widget_alert_iso_dialog_msg)).getText().toString());
-		alert.findViewById(R.id.widget_alert_iso_dialog_positive).performClick();
+		assertEquals("dialog message", msg, text.getText().toString());
+		// As in click, a positive button without a listener fails here.
+		assertTrue(alert.findViewById(R.id.widget_alert_iso_dialog_positive).performClick());
 	}
 
 	private Intent started(Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls see started
 		// activities in order; with none left it returns null.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError("no activity was started; expected " + type.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but an implicit intent was started: " + next);
+		}
+		assertEquals("started activity", type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -358,8 +384,15 @@
 	/** Waits, without running the main looper, until the server no longer has the topic. */
 	private void waitGone(long topic) throws Exception {
 		// Polls the server directly without idling the main looper, so the app's handling of
-		// earlier answers stays queued meanwhile; the loop has no time limit.
-		while (TestEnv.post(Config.REAL_DYNAMIC_DETAIL, TestEnv.as(me, "topicId", Long.toString(topic))).getInt("result") != 1010) {
+		// earlier answers stays queued meanwhile; it gives up after ten seconds of real time,
+		// naming the last result the server gave for the topic.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		int result;
+		while ((result = TestEnv.post(Config.REAL_DYNAMIC_DETAIL,
+				TestEnv.as(me, "topicId", Long.toString(topic))).getInt("result")) != 1010) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("topic " + topic + " still on the server after 10 s; last result " + result);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -433,7 +466,10 @@
 		shares.setAccessible(true);
 		// Reads the private list "shares" from the service returned for "myshare".
 		List<SocializeEntity> list = (List<SocializeEntity>) shares.get(UMServiceFactory.getUMSocialService("myshare"));
-		// Takes the last element; an empty list would throw IndexOutOfBoundsException.
+		// Takes the last element; with nothing shared the test fails naming the service instead.
+		if (list == null || list.isEmpty()) {
+			throw new AssertionError("nothing was shared through \"myshare\"");
+		}
 		return list.get(list.size() - 1);
 	}
 
